Decoding a PlansResponse only works with formats that report element indices. A format whose composite decoder asks for sequential decoding hands over the "plans" element in descriptor order and is not expected to report indices, but the decoder here never checks for that mode. It goes straight into the index loop, so such a format can fail with an unknown-field error or decode the wrong thing. Decoding should honour sequential mode and read "plans" directly. JSON input, including "{}" giving an empty list, must keep decoding exactly as today.

Today deserialize opens the structure with decoder.beginStructure, wraps the result straight away in R2.a_2.of, and goes into a while loop keyed on reading. Each pass fetches an index: -1 stops the loop, 0 reads the list through the lazily held serializer and sets bit 0 of mask, and anything else throws UnknownFieldException. After the loop it ends the structure and builds the object from mask and list, and the constructor swaps in EmptyList.INSTANCE when bit 0 is clear.

The gap is that the loop is the only path. The kotlinx.serialization contract lets a CompositeDecoder answer true from decodeSequentially, meaning every element will come in descriptor order and the caller should simply read them by position instead of asking for indices. This class never asks that question, because the raw composite decoder is wrapped at once and never kept. So for a format that works that way, the first index the loop fetches is not something the decoder promises to give meaningfully. If it is neither 0 nor -1, decoding aborts with UnknownFieldException. If it happens to be -1, the list is silently dropped and the constructor fills in an empty list.

To fix it I keep the CompositeDecoder returned by beginStructure in a local called composite, still pass it to R2.a_2.of so input behaves exactly as before, and ask composite.decodeSequentially() before the loop. When it says yes, I read element 0 with the same input.g call the loop already uses, with the same descriptor, index, serializer from lazyArr[0] and prior value list, and set bit 0 of mask. When it says no, the existing loop runs unchanged, only indented one level inside the else. input.z and the construction afterwards stay shared by both paths. This needs one new import, kotlinx.serialization.encoding.CompositeDecoder, from a library the file already depends on.

One simpler option is to handle sequential mode inside the loop by checking for some special index value. I reject it because the contract puts the answer in decodeSequentially, not in the index stream, so a format may never send such a value. Another is to set reading to 0 in a branch before the loop and let it fall through. That works, but an if and else around the loop says more plainly that the two modes do not mix, and it keeps the loop body as it is.

Edge cases. In sequential mode "plans" is always present, because the format writes every element, so setting bit 0 without condition is correct. The constructor then keeps the decoded list, which may itself be empty. A JSON decoder answers false, so "{}" still reaches the loop, sees -1 first, leaves mask at 0, and still produces EmptyList.INSTANCE. The plain call that decodes a PlansResponse from JSON and reads .plans, and the test expecting an empty list for "{}", both behave as today. serialize is untouched, since encoders have no matching mode question for this class.

Two comments become false and need mending. The class header says deserialize walks element indices, which is now only the non-sequential path. The note before input.z says it runs only after the loop has seen -1, which is no longer the only way to reach that line. I reword both. I also add short comments on the kept composite decoder and on the sequential branch so the reader sees why it exists.

Examples. Take JSON {"plans":[]} under the old lines: the loop sees 0, reads an empty list and sets mask to 1, then sees -1. Under the new lines decodeSequentially is false and the same happens, giving a PlansResponse whose plans equals emptyList. Now take a sequential format carrying a single plan. Under the old lines the loop either throws UnknownFieldException or, given -1, returns plans equal to EmptyList.INSTANCE and loses the plan. Under the new lines the branch reads the one-element list, mask is 1, and plans holds that single StripePlan.

A test should pin down both modes. First, a stub CompositeDecoder that answers true to decodeSequentially and returns a fixed one-element list should yield exactly that list, with no index ever requested. Second, the existing "{}" case should still give an empty list, and a JSON document with one plan should still return that plan through .plans.single().

@@ -1,7 +1,8 @@
 /*
  * Holds a list of StripePlan items moved to and from a kotlinx.serialization structure with one
- * optional element, "plans". deserialize walks element indices, records the ones it sees in a
- * bitmask and passes both to the constructor, which falls back to an empty list when the element
+ * optional element, "plans". deserialize reads element 0 directly when the decoder asks for
+ * sequential decoding and otherwise walks element indices; either way it records the elements it
+ * sees in a bitmask and passes both to the constructor, which falls back to an empty list when the element
  * was absent. serialize leaves the list out when it equals the empty list, unless the check on
  * output returns true. The list serializer sits in a shared Lazy array, so childSerializers,
  * deserialize and serialize all read the same instance.
@@ -29,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -117,30 +119,40 @@
         public final PlansResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            R2.a_2 input = R2.a_2.of(decoder.beginStructure(serialDescriptor));
+            // The composite decoder is kept so it can be asked whether it hands over elements in
+            // descriptor order without reporting indices.
+            CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+            R2.a_2 input = R2.a_2.of(composite);
             Lazy[] lazyArr = PlansResponse.serializers;
             int reading = 1;
             // list starts null and is handed back into each read as the prior value; mask starts
             // with no bits set.
             List list = null;
             int mask = 0;
-            while (reading != 0) {
-                int index = input.t(serialDescriptor);
-                // -1 ends the loop; index 0 reads the list and sets bit 0; any other index throws
-                // UnknownFieldException, so an unexpected element aborts decoding.
-                if (index == -1) {
-                    reading = 0;
-                } else if (index == 0) {
-                    // If index 0 comes up more than once, list keeps the latest result and bit 0
-                    // stays set.
-                    list = (List) input.g(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
-                    mask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats supply every element in descriptor order and send no index,
+                // so "plans" is read straight away as element 0 and bit 0 is set.
+                list = (List) input.g(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                mask |= 1;
+            } else {
+                while (reading != 0) {
+                    int index = input.t(serialDescriptor);
+                    // -1 ends the loop; index 0 reads the list and sets bit 0; any other index throws
+                    // UnknownFieldException, so an unexpected element aborts decoding.
+                    if (index == -1) {
+                        reading = 0;
+                    } else if (index == 0) {
+                        // If index 0 comes up more than once, list keeps the latest result and bit 0
+                        // stays set.
+                        list = (List) input.g(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                        mask |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
-            // Runs only after the loop has seen -1, before the object is built from the collected
-            // mask and list.
+            // Runs once every element has been read, either sequentially or after the loop has
+            // seen -1, before the object is built from the collected mask and list.
             input.z(serialDescriptor);
             return new PlansResponse(mask, list);
         }
